The SID file reader parses the version 2+ header only partly. It reads the flags word and the second and third SID bytes, but never interprets them. Nothing can tell whether a tune wants PAL or NTSC, which SID model it was written for, whether it is a BASIC RSID, or where its extra SID chips sit in I/O space. These header fields also keep their values from the previous file when a version 1 file is loaded next. The reader should decode this hardware information, reject invalid SID addresses, and give a short readable summary for the player.

Today `read` fetches `flags`, `startPage`, `pageLength`, `secondSIDAddress` and `thirdSIDAddress` inside the `version > 1` block. Only `startPage` and `pageLength` are used, and only in a console print. The flags word holds the tune's clock and SID model requirements, and the two address bytes say where extra SID chips are wanted. None of this reaches anyone in a usable form. The player passes the raw `secondSIDAddress` byte on to the settings, and it has nothing to go on for the video standard or the chip model.

There is also a real state bug. A `PSID` object is built once and its `read` is called for each tune loaded. Because these fields are assigned only inside `if (version > 1)`, a version 1 file read after a version 2 or 3 file keeps the old `flags` and `secondSIDAddress`. The player would then set up a second SID that the current tune never asked for. So I reset all header-derived fields before the version check, including the raw ones. For a version 1 tune the player will then see a second-SID byte of 0 rather than a stale value. That is the intended visible difference.

For decoding I follow the layout of the flags word. Bit 0 marks MUS player data. Bit 1 is a C64 BASIC tune, but only in an RSID file, which `read` already knows through its local `rsid`. Bits 2-3 give the clock. Bits 4-5 give the model of the first SID. Bits 6-7 and 8-9 give the models of the second and third SID. The two-bit values share one meaning: 0 unknown, 1 the 6581, 2 the 8580, 3 both. The clock field uses the same scheme for PAL and NTSC. I expose these as public int fields and add named constants, so callers compare against `PAL` or `MOS8580` rather than magic numbers.

The models of the extra chips have one special case. A zero there means "same as the first SID", not "unknown". A small helper maps 0 to `sid_model` and leaves other values as they are. I apply it only when the matching chip really exists, so `second_sid_model` and `third_sid_model` stay `UNKNOWN` for single-SID tunes.

The address bytes need more care than the flags. The byte stands for the middle of an I/O address, so `$D000 | byte << 4` gives the base. Only even values are valid, in the ranges `$42`–`$7E` and `$E0`–`$FE`. Anything else, 0 included, means no extra chip. A `sid_address` helper returns the full base address, or 0 if the byte is invalid. The second address is decoded only for version 3 and later, and the third only for version 4 and later. In version 2 these bytes are reserved. In version 3 the third byte means nothing, and a stray value must not create a phantom chip. A third chip also needs a valid second chip, and it must not share the second one's address. If it does, I drop it.

I keep the raw `secondSIDAddress` field as it is, without turning it into the full address. The player hands it straight to `settings.set_sid2`, which probably expects the byte form. Changing its meaning would break that caller. The decoded addresses go into new fields, `second_sid_base` and `third_sid_base`, and the raw bytes stay raw. `thirdSIDAddress` stays private, since no caller uses it.

Here is an example. With flags `0x0014`, `(0x14 >> 2) & 3` is 1, so `clock` becomes `PAL`. `(0x14 >> 4) & 3` is also 1, so `sid_model` becomes `MOS6581`. With version 3 and a second byte of `0x42`, `second_sid_base` becomes `0xD420`. The model bits 6-7 are 0, so `second_sid_model` takes the first chip's model, `MOS6581`. At present the same file gives only the raw numbers 0x14 and 0x42, and nothing else. With a second byte of `0x43` (odd) or `0x80` (outside both ranges), the new code leaves `second_sid_base` at 0. A byte of `0xE0` gives `0xDE00`.

For display I add `hardware()`. It builds a short text from the clock and model names, and from each extra chip's model and address printed as `$%04X`. The flags example above with a second chip at `$D420` reads "PAL, 6581, 6581 at $D420". A version 1 file reads "unknown clock, unknown SID". The name tables are indexed directly by the two-bit values. Every decoded value is masked with `& 3`, so the index cannot run out of bounds.

I considered applying the clock or model to the emulation right here. That belongs to the player and the settings, not to the file format reader, which should only describe what the file says. The fingerprint computation, the data copy and the auto-load step do not depend on any of the new fields, so they stay exactly as they are. The existing prints of start page and page length also stay.

A test should build headers through the same helper the existing test uses. It should check four things: clock and model decoding for a version 2 header with known flags, acceptance of `0x42` and `0xE0` with rejection of `0x43` and `0x80`, that a third address in a version 3 file is ignored, and that reading a version 1 file after a version 3 file leaves `secondSIDAddress`, `flags` and the decoded fields all at zero.

@@ -12,6 +12,10 @@
 public class PSID extends File_format {
 
 	public static boolean HVSC_installed = false;
+	public static final int UNKNOWN = 0, PAL = 1, NTSC = 2, PAL_AND_NTSC = 3;			/* values of clock */
+	public static final int MOS6581 = 1, MOS8580 = 2, MOS6581_AND_8580 = 3;			/* values of the SID models */
+	private static final String[] CLOCK_NAMES = {"unknown clock", "PAL", "NTSC", "PAL/NTSC"};
+	private static final String[] MODEL_NAMES = {"unknown SID", "6581", "8580", "6581/8580"};
 	public static final Map<String, PSID_info> fingerprints = new HashMap<>();
 	public static final Map<String, String> filenames = new HashMap<>();
 	public static File root_directory = new File("");
@@ -20,6 +24,9 @@
 	public int initAddress, playAddress, songs, startSong, speed;
 	public String name = " ", author = " ", released = " ", checksum = " ";
 	public int flags, secondSIDAddress;
+	public boolean mus_player, basic;
+	public int clock, sid_model, second_sid_model, third_sid_model;
+	public int second_sid_base, third_sid_base;	/* I/O address of the extra SID chips, 0 = none */
 	public int[] data = {0};
 	private final Memory memory;
 	private String[] song_titles;
@@ -49,6 +56,10 @@
 		name = get_String(32); 				/* offset 0x16 : Name */
 		author = get_String(32); 			/* offset 0x36 : Author */
 		released = get_String(32);			/* offset 0x56 : Released */
+		mus_player = basic = false;
+		clock = sid_model = second_sid_model = third_sid_model = UNKNOWN;
+		second_sid_base = third_sid_base = 0;
+		flags = secondSIDAddress = thirdSIDAddress = startPage = pageLength = 0;
 		if (version > 1) {
 			flags = get_word_h(); 			/* offset 0x76 */
 			startPage = get_byte();			/* offset 0x78 : 0 only relevant format < version 3 */
@@ -57,6 +68,17 @@
             if (pageLength > 0) System.out.println("Page length="+pageLength);
 			secondSIDAddress = get_byte();		/* offset 0x7A */
 			thirdSIDAddress = get_byte();	/* offset 0x7B */
+			mus_player = (flags & 1) != 0;		/* bit 0 : MUS player data */
+			basic = rsid && (flags & 2) != 0;	/* bit 1 : RSID only, C64 BASIC tune */
+			clock = flags >> 2 & 3;				/* bits 2-3 : video standard */
+			sid_model = flags >> 4 & 3;			/* bits 4-5 : model of the first SID */
+			if (version > 2) second_sid_base = sid_address(secondSIDAddress);
+			if (second_sid_base != 0) {
+				second_sid_model = extra_model(flags >> 6 & 3);	/* bits 6-7 */
+				if (version > 3) third_sid_base = sid_address(thirdSIDAddress);
+				if (third_sid_base == second_sid_base) third_sid_base = 0;
+				if (third_sid_base != 0) third_sid_model = extra_model(flags >> 8 & 3);	/* bits 8-9 */
+			}
 		}
 
 		pointer = Math.min(offset, buffer.length);
@@ -95,4 +117,23 @@
 			memory.loadfile(data, true, 0, false);
 		}
 	}
+
+	/* header byte $xx means I/O address $Dxx0 : only even values in $42-$7E and $E0-$FE are valid */
+	private static int sid_address(int value) {
+		if ((value & 1) != 0) return 0;
+		if (value >= 0x42 && value <= 0x7e || value >= 0xe0 && value <= 0xfe) return 0xd000 | value << 4;
+		return 0;
+	}
+
+	/* model bits of an extra SID : 0 means the same model as the first SID */
+	private int extra_model(int bits) {
+		return bits == 0 ? sid_model : bits;
+	}
+
+	public String hardware() {
+		StringBuilder text = new StringBuilder(CLOCK_NAMES[clock]).append(", ").append(MODEL_NAMES[sid_model]);
+		if (second_sid_base != 0) text.append(", ").append(MODEL_NAMES[second_sid_model]).append(String.format(" at $%04X", second_sid_base));
+		if (third_sid_base != 0) text.append(", ").append(MODEL_NAMES[third_sid_model]).append(String.format(" at $%04X", third_sid_base));
+		return text.toString();
+	}
 }
